The left drawer gives no sign of which entry the user is currently on. Every row is drawn the same way, so after opening the drawer from a deep screen there is no cue for where you are. The screen that owns the drawer should be able to say which entry is current, by position or by item, and that row's title should stand out in bold. Moving or clearing that choice should redraw the rows. Positions or items that are not in the list should simply mean no row stands out.

Today `getView` binds each row the same way. It sets the title text, sets the icon resource, and shows or hides the notification icon based on `shouldShowNewIndicator(context)`. The adapter has no state beyond the list, the layout id and the context. Nothing it renders depends on which screen is active, so the drawer cannot mark the current entry. The owning code builds the adapter with an activity, the `drawer_list_item` layout and the item list, and keeps it in a field, but the adapter offers no call to ask for a highlighted row.

The cleanest place for this state is the adapter. It already owns how a row looks, and it already has the pattern this needs. The notification icon's visibility is set on both branches because recycled rows keep their old state. A highlighted row needs exactly the same treatment. So I plan an int field, `selectedPosition`, that starts at `ListView.INVALID_POSITION`. It gets a setter by position, a setter by item, and matching getters. `getView` compares its `position` argument against the field and styles the title on every bind.

I did consider the approach the list widget itself offers: choice mode with `setItemChecked`, which sets the activated state on rows. That depends on the row layout having a background or text colour selector for the activated state. The drawer layout probably has none, because the current code never reacts to such a state. It would also split the "current entry" logic between the widget and the adapter. Keeping it in the adapter means one call on the adapter does the job, and the result shows up whatever layout is passed in.

For the visual I use the title's typeface style rather than a fixed bold typeface. If I set `Typeface.DEFAULT_BOLD`, any font family the row layout declares for `drawer_item_text` would be lost on the highlighted row. So when a row is first inflated, I store the title's inflated typeface in the `ViewHolder`. On each bind I call `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With a positive style, `TextView` derives a bold variant of the stored face. With the normal style, it puts the stored face back unchanged. The stored face is taken once at inflation, before any bind can change it, so it always reflects what the layout declared. The comment on `ViewHolder` gets a short addition to mention this cached typeface.

Recycling is the main edge case. Suppose a row view was last bound to the highlighted position and is then reused for another position. It would stay bold unless the style is reset. That is why the typeface is set unconditionally, in the same spirit as the existing notification visibility branches. A short comment beside it says why.

The setter clamps its input. Any position that is not in the range from 0 to `getCount() - 1` becomes `ListView.INVALID_POSITION`, which clears the highlight. The setter calls `notifyDataSetChanged()` only when the stored value actually changes, so re-selecting the same entry on every screen resume does not force a redraw. The item-based setter just passes `getPosition(item)` along. `getPosition` reads `items.indexOf`, which returns -1 for an item not in the list. That is the same value as `ListView.INVALID_POSITION`, so an unknown item also clears the highlight without any extra branch.

The list is the caller's own object, so it can shrink after a position was stored. The comparison in `getView` stays safe, because it only tests equality with the bound position. The getter for the selected item, however, must not call `getItem` with a stale index. It returns null when the field is invalid or not below `getCount()`. I leave the stored position alone in that case rather than silently rewriting it. The caller decides what "current" means, and the next call to the setter corrects it.

Take a drawer of four items. Right now every row binds with whatever typeface the layout gives the title, and there is no call that changes this. After `setSelectedPosition(2)`, `selectedPosition` is 2 and the adapter notifies. Row 2 binds with `Typeface.BOLD` on the stored face, while rows 0, 1 and 3 bind with `Typeface.NORMAL`, which leaves their stored face as it was. Then `setSelectedPosition(7)` clamps to -1 and notifies, and all four rows render normally again. A later `setSelectedPosition(-1)` sees no change and does nothing. `getSelectedItem()` now returns null.

The added calls use only what the file already relies on or the platform provides. I need two new imports, `android.graphics.Typeface` and `android.widget.ListView`. The constructor signature, `getCount`, `getItem`, `getPosition` and the existing bind steps stay as they are. So the existing construction with the activity, layout and items compiles and behaves exactly as before until someone sets a selection, because the initial value highlights nothing.

A test should check the following. After `setSelectedPosition(1)`, the view from `getView` for position 1 has a bold title and the one for position 0 does not. Passing the bold row view back in as the recycled view for position 0 produces a non-bold title. Out-of-range positions and items missing from the list leave `getSelectedPosition()` at `ListView.INVALID_POSITION`. A registered data set observer is notified on a real change but not on a repeated identical selection. `getSelectedItem()` returns null after the list is cleared below the stored position.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import co.miravio.R;
@@ -28,12 +30,14 @@
 
     /**
      * Caches the three child views found at inflation, so recycled rows skip the findViewById
-     * lookups.
+     * lookups. It also keeps the title's inflated typeface, so highlighting can switch the style
+     * without losing the font declared by the layout.
      */
     private static class ViewHolder {
         ImageView icon;
         ImageView icon_notif;
         TextView title;
+        Typeface defaultTypeface;
     }
     private int layoutResourceId;
     /**
@@ -42,6 +46,11 @@
      */
     private List<LeftDrawerListItem> items;
     private Context context;
+    /**
+     * Position of the row rendered as the current drawer entry, or ListView.INVALID_POSITION
+     * when no row is highlighted.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public LeftDrawerArrayAdapter(Context context, int resource, List<LeftDrawerListItem> objects) {
         super(context, resource, objects);
@@ -66,6 +75,39 @@
         return items.indexOf(item);
     }
 
+    /**
+     * Highlights the row at the given position as the current drawer entry. Positions outside the
+     * list clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : ListView.INVALID_POSITION;
+        if(newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the row showing the given item, or clears the highlight if the item is not in the
+     * list.
+     */
+    public void setSelectedItem(LeftDrawerListItem item) {
+        setSelectedPosition(getPosition(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted.
+     */
+    public LeftDrawerListItem getSelectedItem() {
+        if(selectedPosition == ListView.INVALID_POSITION || selectedPosition >= getCount())
+            return null;
+        return getItem(selectedPosition);
+    }
+
 
     @Override
     public View getView(int position, View row, ViewGroup parent) {
@@ -82,6 +124,8 @@
             holder.icon = (ImageView)row.findViewById(R.id.drawer_item_icon_image);
             holder.icon_notif = (ImageView)row.findViewById(R.id.drawer_item_icon_notif);
             holder.title = (TextView)row.findViewById(R.id.drawer_item_text);
+            // Taken before any bind changes the style, so it is the typeface the layout declares.
+            holder.defaultTypeface = holder.title.getTypeface();
 
 
             row.setTag(holder);
@@ -100,6 +144,11 @@
         else
             holder.icon_notif.setVisibility(View.GONE);
 
+        // The style is reset on every bind so a recycled row does not stay bold after the
+        // highlight moves elsewhere.
+        boolean selected = (position == selectedPosition);
+        holder.title.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return row;
     }
 }
